On the authorized users screen, the toolbar ignores selection mode. The title keeps showing the class name, so nothing there tells the user how many people are picked, and the toolbar's back button closes the whole screen when someone only wants to stop picking.

While selection mode is on, the toolbar title should show the number of selected users and follow every tap. Back, from the toolbar or the device, should first return to the normal list with the class title restored, and close the screen only from there. Quit and delete should restore the title too.

The screen has two modes, marked by the static flag isShowCheck. Tapping btnDeleteAuthorize sets it to true, refreshes the adapter and swaps the two normal buttons for btnDelete and btnQuit. The delete and quit handlers do the reverse. The toolbar takes no part in this: its title is set once, in initToolBar, to 一年级（1）班, and none of the mode changes touch it.

The back button is the sharper problem. Its click handler calls finish() and nothing else, without looking at isShowCheck. Someone who has entered selection mode and taps the toolbar arrow to get out of it loses the screen and lands wherever they came from, which is normally the class detail screen, since ClassDetailActivity opens this one. The only button that returns to the normal list without opening the delete dialog is the quit button, and the arrow gives no hint of that.

A concrete case shows both gaps. Suppose the user enters selection mode with nothing picked and taps two rows. Under the present lines the title reads 一年级（1）班 before, during and after, and a tap on the arrow runs finish(). What I want is 已选择0人 on entry, then 已选择1人, then 已选择2人, and on the arrow a return to the normal list with 一年级（1）班 back in the title and the activity still open. A second tap on the arrow then closes it, as one tap does today.

The number comes from selectStudent.size(). The header comment says the adapter is handed that list and the delete button reads its first entry, so it is already the shared record of who is picked. A separate counter in the activity would be a second source of truth that could drift from what delete acts on, so I read the list each time the title is drawn.

The item click listener calls toggleSelection(position) and stops there, so that is where the title has to follow the taps. I refresh it straight after the toggle. This relies on toggleSelection updating the list before it returns, which is probably how it works but should be checked in the adapter. It is also worth checking that a row's check mark cannot be changed without going through this listener, because the title would then lag until the next tap.

The listener may also fire when selection mode is off, since it has no check of its own. The refresh method therefore decides by isShowCheck: a count in selection mode, the class title otherwise. A tap on a row in the normal list sets the same class title again, and the user sees no difference.

Three handlers now change the mode, and the back paths would make it five. Delete and quit already repeat the same six lines to leave it. Adding a title call to each copy and pasting the block twice more would invite one of them to fall behind. I would rather have one method that enters the mode and one that leaves it, each setting the flag, notifying the adapter, switching the four buttons and refreshing the title. The order of the first steps stays as it is, flag first and then notifyDataSetChanged, which is what the header comment promises.

For the toolbar arrow I keep finish() as the way out of the normal list and only put the mode check in front of it. Routing the arrow through onBackPressed would be shorter, but the base class may do something of its own there, and then the arrow would behave differently in the normal list too. A repeated two-line check is a small price for leaving that path alone.

The device's back key needs an override of onBackPressed. Nothing in the handlers deals with that key, so it probably closes the activity in either mode. In selection mode the override leaves the mode and returns; otherwise it calls super.onBackPressed(), so whatever the base class does today still happens. The two ways back then agree from the user's side.

There is a trap in initToolBar. It looks natural to have it call the new title method, but that method reads the flag and the selection list. The flag is static, so it can still be true from an earlier instance that closed while picking, and initToolBar probably runs before the list has been created. That combination would be a null pointer on opening the screen. So initToolBar goes on setting the class title directly, and the text moves into a constant that it shares with the refresh method.

Leaving the mode does not empty selectStudent today, whether through quit or delete, and I do not change that. Back behaves like quit here. If two people are picked, the user goes back and then enters the mode again, the title reads 已选择2人 at once, provided nothing else has emptied the list. That is the honest number, because delete would still act on those entries. Whether quitting ought to drop the selection is a separate question, and it would need a look at how the adapter keeps its check marks.

The delete handler leaves selection mode as soon as the confirm dialog is shown, without waiting for an answer, and the comment there says so. I keep that timing, so the title returns to the class name behind the dialog. While the dialog is up, the back key probably goes to the dialog and not to the activity, and in any case the flag is already false by then, so the override would not get in the way.

The class is opened by an Intent that names it, and isShowCheck is public and static, probably because the adapter reads it. Neither changes: the flag keeps its name, type and meaning, and the new methods are private apart from the onBackPressed override. What a user notices is the title in selection mode and the first press of back there.

A test should enter selection mode and expect 已选择0人, tap two rows and expect 已选择2人, then tap one of them again and expect 已选择1人. It should press the toolbar arrow and check that the activity is not finishing, that isShowCheck is false, that btnDelete and btnQuit are gone and that the title is 一年级（1）班, and then press again and see it finish. The same sequence with onBackPressed covers the device key. One more case should set isShowCheck to true before launching and check that the screen opens with the class title.

@@ -4,7 +4,9 @@
  * is reset in onCreate. Each change to the flag is followed by notifyDataSetChanged. The adapter
  * is handed selectStudent, and the delete button reads the first entry of that list. Button clicks
  * here are not throttled, so each tap runs its handler, and the back button is wired in onCreate
- * rather than in initToolBar.
+ * rather than in initToolBar. In selection mode the toolbar title shows how many users are
+ * selected, and back, from the toolbar or the device, returns to the normal list before it closes
+ * the screen.
  */
 package com.selberix.activity;
 
@@ -53,6 +55,11 @@
     @BindView(R.id.ll_oprate)
     LinearLayout llOprate;
 
+    /**
+     * The toolbar title outside selection mode.
+     */
+    private static final String CLASS_TITLE = "一年级（1）班";
+
     private StudentAuthorizeAlbumSource viewModel;
     private LinearLayoutManager linearLayoutManager;
     private List<StudentAuthorizeAlbumModel> selectStudent;
@@ -89,17 +96,14 @@
             @Override
             public void onItemClick(View v, int position) {
                 authorizeNewsAdapter.toggleSelection(position);
+                // The tap may have changed the number of selected users.
+                refreshTitle();
             }
         });
 
         // Enters selection mode and swaps the normal-mode buttons for delete and quit.
         RxView.clicks(btnDeleteAuthorize).subscribe(v -> {
-            isShowCheck = true;
-            authorizeNewsAdapter.notifyDataSetChanged();
-            btnDeleteAuthorize.setVisibility(View.GONE);
-            btnAddAuthorize.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-            btnQuit.setVisibility(View.VISIBLE);
+            enterSelectionMode();
         });
         RxView.clicks(btnAddAuthorize).subscribe(v -> {
 
@@ -127,31 +131,79 @@
 
             // Leaves selection mode as soon as the dialog is shown, without waiting for the user's
             // answer.
-            isShowCheck = false;
-            authorizeNewsAdapter.notifyDataSetChanged();
-            btnDelete.setVisibility(View.GONE);
-            btnQuit.setVisibility(View.GONE);
-            btnDeleteAuthorize.setVisibility(View.VISIBLE);
-            btnAddAuthorize.setVisibility(View.VISIBLE);
+            leaveSelectionMode();
         });
         // Leaves selection mode without a dialog and restores the normal-mode buttons.
         RxView.clicks(btnQuit).subscribe(v -> {
-            isShowCheck = false;
-            authorizeNewsAdapter.notifyDataSetChanged();
-            btnDelete.setVisibility(View.GONE);
-            btnQuit.setVisibility(View.GONE);
-            btnDeleteAuthorize.setVisibility(View.VISIBLE);
-            btnAddAuthorize.setVisibility(View.VISIBLE);
+            leaveSelectionMode();
         });
         // Handled here because initToolBar in this class only sets up the toolbar's views.
+        // In selection mode the first tap only returns to the normal list.
         RxView.clicks(toorbar_back).subscribe(v -> {
+            if (isShowCheck) {
+                leaveSelectionMode();
+                return;
+            }
             finish();
         });
     }
 
     private void initToolBar() {
         this.toolbarTitle.setVisibility(View.VISIBLE);
-        this.toolbarTitle.setText("一年级（1）班");
+        // Set directly and not through refreshTitle, which needs the flag reset and selectStudent
+        // created first.
+        this.toolbarTitle.setText(CLASS_TITLE);
         this.toorbar_back.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The device's back key leaves selection mode first, like the toolbar's back button, and
+     * closes the screen only from the normal list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowCheck) {
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns selection mode on and shows delete and quit in place of the normal-mode buttons.
+     */
+    private void enterSelectionMode() {
+        isShowCheck = true;
+        authorizeNewsAdapter.notifyDataSetChanged();
+        btnDeleteAuthorize.setVisibility(View.GONE);
+        btnAddAuthorize.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.VISIBLE);
+        btnQuit.setVisibility(View.VISIBLE);
+        refreshTitle();
+    }
+
+    /**
+     * Turns selection mode off and restores the normal-mode buttons. selectStudent is left as it
+     * is.
+     */
+    private void leaveSelectionMode() {
+        isShowCheck = false;
+        authorizeNewsAdapter.notifyDataSetChanged();
+        btnDelete.setVisibility(View.GONE);
+        btnQuit.setVisibility(View.GONE);
+        btnDeleteAuthorize.setVisibility(View.VISIBLE);
+        btnAddAuthorize.setVisibility(View.VISIBLE);
+        refreshTitle();
+    }
+
+    /**
+     * Shows the number of selected users in selection mode and the class title otherwise.
+     */
+    private void refreshTitle() {
+        if (isShowCheck) {
+            this.toolbarTitle.setText("已选择" + selectStudent.size() + "人");
+        } else {
+            this.toolbarTitle.setText(CLASS_TITLE);
+        }
+    }
 }
